The location repository can list a door's cards and fetch a single person-door link, but it cannot simply say whether a card or a person is allowed through a given door. Every caller that needs a yes/no access answer has to fetch the data and check it by hand. Add direct yes/no access queries for a card and for a person at a door.

Today the contract offers `findTarjetasByPuertaId`, which returns every card number enabled on a door, and `findPersonaPuerta`, which returns the link between a person and a door. An access question has to be answered on top of those: fetch the whole list and search it, or fetch the link and compare it with null. The service already does this kind of null check for doors by name. A door controller or a sync routine that only wants "may this card open this door?" has to repeat that logic every time, and each copy can handle a missing list or a null card differently.

I want two yes/no queries on the interface itself. I make them default methods built only on `findTarjetasByPuertaId` and `findPersonaPuerta`. That way the ORMLite implementation keeps compiling without changes, and every implementation answers the same way. This assumes the project compiles at Java 8 or later, which still has to be checked. A dedicated SQL query in the implementation would be cheaper for doors with many cards. But it would mean new persistence code for a check that the existing lookups already support. If profiling ever shows a need, an implementation can override the default.

For edge cases, a null card number answers false rather than searching for null. A null list from `findTarjetasByPuertaId` also answers false instead of throwing. For the person check, I take a null from `findPersonaPuerta` to mean no link, which is probably what the ORMLite lookup returns when nothing matches. No existing signature changes, and callers that use the finders directly get exactly what they get today.

As an example, take door 5 whose enabled cards are "A1" and "B2". Asking whether "B2" is enabled gives true, and "C3" gives false. Today the same answer requires the caller to call `findTarjetasByPuertaId(5)` and run `contains` on it. Asking about person 3, who has no link to door 5, gives false, because `findPersonaPuerta(3, 5)` yields no link. A test should cover these cases: a listed card, an unlisted card, a null card number, and a linked versus an unlinked person.

@@ -32,6 +32,13 @@
     Registro findRegistroByPuertaAndFecha(Puerta puerta, int fechaRegistro);
     PersonaPuerta findPersonaPuerta(int personaId, int puertaId);
     /**
+     * Tells whether the person is linked to the door, i.e. whether a PersonaPuerta exists for
+     * both ids.
+     */
+    default boolean tienePersonaAccesoAPuerta(int personaId, int puertaId) {
+        return findPersonaPuerta(personaId, puertaId) != null;
+    }
+    /**
      * These lookups pair a key (card number, name or direccionMAC) with a location id, so a match
      * is sought within one location.
      */
@@ -39,6 +46,17 @@
     Puerta findPuertaByNombreAndLocacionId(String nombre, int locacionId);
     Puerta findPuertaByDireccionMACAndLocacionId(String direccionMAC, int locacionId);
     List<String> findTarjetasByPuertaId(int puertaId);
+    /**
+     * Tells whether the card number is among the cards enabled on the door. A null card number
+     * or a door without cards gives false.
+     */
+    default boolean isTarjetaHabilitadaEnPuerta(int puertaId, String nroTarjeta) {
+        if (nroTarjeta == null) {
+            return false;
+        }
+        List<String> tarjetas = findTarjetasByPuertaId(puertaId);
+        return tarjetas != null && tarjetas.contains(nroTarjeta);
+    }
     long getCountLocaciones();
     long getCountPuertas();
     long getCountPersonas();
